When the profile editor opens, Save can be tapped even though nothing has been edited. Tapping it sends an update carrying the value the editor was opened with, and fields that may be empty never turn Save off at all. Save should be available only while the box would store something different from the starting value. It should go off again when the user types the old value back, and clearing a field that may be empty must still be savable. Values sent, the phone check and the empty-value message should stay as they are.

The Save state today depends on one thing only, whether the box has text. onTextChanged calls setSaveEnabled(false) for empty text and setSaveEnabled(true) for text within the limit. setSaveEnabled returns at once when editType.isCanNull() is true, so for those fields the button never moves from whatever state it starts in. Nothing here compares the text with what the editor opened with.

The result is a button that promises something it may not do. A position field opened with "Designer" has Save enabled as soon as the starting text is set. A tap passes the empty check and sends "Designer" again. The user waits on a request that changes nothing, and the button gives no hint about whether there is unsaved work in the box.

The comparison needs a fixed starting point. The starting text arrives as the EXTRA_DATE extra and is held only in the local showString, so the watcher cannot reach it. I keep it in a field, originalText, with null turned into an empty string. It has to be assigned before the box is filled, because setting the text runs the watcher, and the watcher now asks whether the text has changed. Assigning it right where the extra is read satisfies that, and editType is resolved on the next line.

Comparing raw text would be the shortest answer, but it would be wrong for several fields. The handler does not send the raw text everywhere: name, position, note and the remark name go out trimmed, the phone number goes out trimmed with spaces removed, an extension field of input type 1 loses its spaces, and the signature and other extension fields go out untouched. With a raw comparison, adding a trailing space to "Designer" would enable Save, and the tap would send "Designer" once more. That is the same pointless request again.

So the comparison should use the form that is sent. I put that per-field rule into one method, toSavedValue, and let both the handler and the Save state use it. If the rule lived in the switch and again in a comparison, the two copies could drift, and the button would then disagree with the request. The method switches on editType, with trimming as the default, which covers the remark name too.

Moving the rule must not alter any request. For NUMBER the method trims and then removes spaces, as the handler does now. For an extension field of input type 1 it removes spaces from the untrimmed text, which is also the present behaviour, so a stray tab at the end is treated as it is today. I keep that small difference between the two phone cases on purpose, since smoothing it out would change what is sent.

The phone check appears twice in the switch with the same condition on the trimmed text and the same message. Since toSavedValue also needs to know that an extension field of input type 1 is a phone field, I add isPhoneField and make the check once, ahead of the switch. A rejected number still shows card_phone_tip and returns before anything is sent. The nickname branch is not involved, because the check sits in the branch for the other fields.

Take NUMBER opened with "+86 123". Under the present lines Save is on straight away, and a tap sends "+86123". Under the new lines both sides of the comparison become "+86123", so Save starts off. Deleting the space leaves it off, because the value to send is still the same. Typing a 4 at the end gives "+861234", Save turns on, and that is what a tap sends.

There is a trade-off in applying the rule to both sides. If the stored number really contains a space, the user can no longer store the version without it by opening the editor and tapping Save. The alternative is to compare the sent form with the raw starting text, but then such a field would open with Save already on although the user has done nothing. I prefer the reading in which spacing that the editor discards anyway does not count as a change.

Empty text needs care, because it means different things per field. Where isCanNull() is false, an empty box must keep Save off, as it does today. Where it is true, clearing a signature of "hello" is a real change and Save must be on. updateSaveState therefore requires a changed value and, separately, either text in the box or a field that may be empty. The early return in setSaveEnabled has to go, or the optional fields would never follow the new rule. Those fields also take the fn_purple and fn_purple_disable colours from now on, which is a visible difference.

Text made only of spaces shows why the empty check in the handler stays. A required name opened with "Designer" and replaced by two spaces has a different sent value, the empty string, and its box is not empty, so Save is on and a tap still shows the existing message. A required name that opens empty and then receives two spaces compares equal, so there Save stays off. Both outcomes are reasonable, and neither sends anything.

A starting text longer than the limit is cut by onTextChanged through another setText, and only the following pass reaches the Save state. I leave that flow alone. Because originalText holds the full extra and not the shortened box text, the shortened value normally counts as different and Save is on. That is honest, since saving would indeed replace the longer value. The same holds if emoji are filtered out of the starting text. Taking the reference from the box after it is filled would hide both cases.

Two situations follow without extra work. After a failed request the text still differs from originalText, so Save remains available for another try. If the screen is rebuilt, the extra is read again, and the framework probably restores the typed text into the box afterwards, which would run the watcher against the right reference. That second point still has to be checked on a device. MyInfoEditActivity creates the fragment with a plain no-argument constructor, and that keeps working, as everything new is set from the intent.

A test should pin down the state on opening for a required field and for one that may be empty, both off with the starting text untouched. It should then change a character and put it back, expecting on and then off. It should add a trailing space to a position, expecting off, and to a signature, expecting on, since the signature is sent untrimmed. Clearing an optional field that had text should give on. Last, the values handed to the request for NUMBER and for an extension field of input type 1 should equal today's, because that is where the shared rule could do quiet harm.

@@ -2,7 +2,8 @@
  * Edits one profile value inside a TActionBarActivity that gains a Save text button. The EXTRA_ID
  * intent extra chooses the value, and EXTRA_DATE prefills it. The edit type decides the line
  * count, emoji filtering, phone keypad, length limit and whether the value may be empty. The text
- * watcher cuts text to the limit, updates the count label and enables Save. Saving sends either a
+ * watcher cuts text to the limit and updates the count label. It enables Save only while the box
+ * would store something other than the value the editor opened with. Saving sends either a
  * remark-name request for the session contact or a user-info update carrying only the edited
  * field, then shows a loading dialog. onReceiveRemote dismisses the dialog and closes the activity
  * once the reply reports success.
@@ -50,6 +51,11 @@
     EditTypeEnum editType;
     private TextView countText;
     private TextView saveButton;
+    /**
+     * The EXTRA_DATE text as it arrived, or an empty string when there was none. It is kept before
+     * any cutting to the limit or emoji filtering, and the Save state is measured against it.
+     */
+    private String originalText = "";
 
     @Nullable
     @Override
@@ -65,9 +71,11 @@
         saveButton = ActionBarHelper.addTextButton((TActionBarActivity) getActivity(), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is used for the empty check and for most fields. The signature
-                // and extension values below read the untrimmed text again.
-                String input = inputEdit.getText().toString().trim();
+                // The trimmed text is used for the empty check and the phone check. The value that
+                // is sent comes from toSavedValue, which the Save state also compares.
+                String text = inputEdit.getText().toString();
+                String input = text.trim();
+                String value = toSavedValue(text);
                 if (!editType.isCanNull() && TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(getContext(), "不能为空");
                     return;
@@ -81,7 +89,7 @@
                         if (contact != null) {
                             // Sets the remark name on the session contact's guid. The reply
                             // arrives as action 2073.
-                            FNHttpClient.setRemarkName(contact.getGuid(), input);
+                            FNHttpClient.setRemarkName(contact.getGuid(), value);
                         } else {
                             return;
                         }
@@ -89,43 +97,32 @@
                         return;
                     }
                 } else {
+                    // Spaces are removed before both checking and sending, so "+86 123" is checked
+                    // and sent as "+86123".
+                    if (isPhoneField() && !isPhoneNumber(input.replaceAll(" ", ""))) {
+                        ToastUtil.showToast(getContext(), getString(R.string.card_phone_tip));
+                        return;
+                    }
                     UpdateUserInfoReqInfo updateUserInfoReqInfo = new UpdateUserInfoReqInfo();
                     switch (editType) {
                         case NAME:
-                            updateUserInfoReqInfo.setName(input);
+                            updateUserInfoReqInfo.setName(value);
                             break;
                         case NUMBER:
-                            // Spaces are removed before both checking and sending, so "+86 123" is
-                            // checked and sent as "+86123".
-                            if (!isPhoneNumber(input.replaceAll(" ", ""))) {
-                                ToastUtil.showToast(getContext(), getString(R.string.card_phone_tip));
-                                return;
-                            }
-                            updateUserInfoReqInfo.setMobile(input.replaceAll(" ", ""));
+                            updateUserInfoReqInfo.setMobile(value);
                             break;
                         case JOP:
-                            updateUserInfoReqInfo.setPosition(input);
+                            updateUserInfoReqInfo.setPosition(value);
                             break;
                         case NOTE:
-                            updateUserInfoReqInfo.setRemark(input);
+                            updateUserInfoReqInfo.setRemark(value);
                             break;
                         case SIGNITURE:
-                            updateUserInfoReqInfo.setSignature(inputEdit.getText().toString());
+                            updateUserInfoReqInfo.setSignature(value);
                             break;
                         case EXTENTION:
                             updateUserInfoReqInfo.setExtName(editType.getId());
-                            // Extension fields with input type 1 get the same phone check as
-                            // NUMBER, and the value sent is the untrimmed text with spaces
-                            // removed.
-                            if (editType.getInputType() == 1) {
-                                if (!isPhoneNumber(input.replaceAll(" ", ""))) {
-                                    ToastUtil.showToast(getContext(), getString(R.string.card_phone_tip));
-                                    return;
-                                }
-                                updateUserInfoReqInfo.setExtValue(inputEdit.getText().toString().replaceAll(" ", ""));
-                            } else {
-                                updateUserInfoReqInfo.setExtValue(inputEdit.getText().toString());
-                            }
+                            updateUserInfoReqInfo.setExtValue(value);
                             break;
                     }
                     FNHttpClient.updateUserInfo(updateUserInfoReqInfo);
@@ -143,6 +140,9 @@
 
         String field_id = getActivity().getIntent().getStringExtra("EXTRA_ID");
         String showString = getActivity().getIntent().getStringExtra("EXTRA_DATE");
+        // Assigned before the box is filled, because filling it already runs the watcher, which
+        // compares against this value.
+        originalText = showString == null ? "" : showString;
         editType = EditTypeEnum.getEnumById(field_id);
         // A max of 1 makes the box single-line. Otherwise it is fixed at exactly that many lines.
         if (editType.getMaxLines() == 1) {
@@ -209,13 +209,20 @@
     }
 
     /**
-     * Fields that may be empty skip this, so their Save button keeps its starting state. Other
-     * fields switch between enabled with normal purple and disabled with the paler purple.
+     * Turns Save on only when saving would store something new. Text that gives the same saved
+     * value as the opening text keeps it off, and so does an empty box in a field that may not be
+     * empty. Clearing a field that may be empty counts as a change.
+     */
+    private void updateSaveState(String text) {
+        boolean changed = !toSavedValue(text).equals(toSavedValue(originalText));
+        boolean emptyOk = editType.isCanNull() || !TextUtils.isEmpty(text);
+        setSaveEnabled(changed && emptyOk);
+    }
+
+    /**
+     * Switches Save between enabled with normal purple and disabled with the paler purple.
      */
     private void setSaveEnabled(boolean enabled) {
-        if (editType.isCanNull()) {
-            return;
-        }
         saveButton.setEnabled(enabled);
         if (enabled) {
             saveButton.setTextColor(getResources().getColor(R.color.fn_purple));
@@ -238,14 +245,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
-            setSaveEnabled(false);
+            updateSaveState("");
             showCount(0);
         } else if (s.length() > editType.getMaxChar()) {
             inputEdit.setText(s.subSequence(0, editType.getMaxChar()));
             inputEdit.setSelection(editType.getMaxChar());
         } else {
             showCount(s.length());
-            setSaveEnabled(true);
+            updateSaveState(s.toString());
         }
     }
 
@@ -266,6 +273,34 @@
     @Override
     public int getContainerId() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * True for the fields that hold a phone number: NUMBER, and extension fields with input type 1.
+     */
+    private boolean isPhoneField() {
+        return editType == EditTypeEnum.NUMBER
+                || (editType == EditTypeEnum.EXTENTION && editType.getInputType() == 1);
+    }
+
+    /**
+     * Turns box text into the value a request carries for the current field. The Save handler sends
+     * this form and the Save state compares it, so spacing that is never sent does not count as a
+     * change. Example: "+86 123" and "+86123" give the same value for NUMBER.
+     */
+    private String toSavedValue(String text) {
+        switch (editType) {
+            case NUMBER:
+                return text.trim().replaceAll(" ", "");
+            case SIGNITURE:
+                // Signatures keep their leading and trailing blanks.
+                return text;
+            case EXTENTION:
+                // Extension values are not trimmed. Phone ones only lose their spaces.
+                return isPhoneField() ? text.replaceAll(" ", "") : text;
+            default:
+                return text.trim();
+        }
     }
 
     /**
